The launch run boots the title screen and writes screenshots and a view dump, but it never checks anything, so it passes however broken the start is. If the launcher never lays out, the screenshot silently becomes a 1×1 image. If it paints nothing, the PNG is blank and the run still passes. Views that are collapsed to nothing or pushed past their parent's edge only show up if someone reads every bounds in the dump.

The run should fail when the title screen was not laid out or drew nothing. The dump should point out suspicious views, including dialogs that drew nothing. All artefacts must still be written when the run fails, so the failure can be inspected.

Today `launch()` starts the activity through `GameHarness.launch()`, draws the decor view into `launch.png` and dumps the tree into `launch-views.txt`. It does the same for every dialog that is still showing, then prints a line and closes the harness. There is no assertion anywhere, so the test can only fail by throwing. `draw` hides the worst case: it sizes the bitmap with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`. A decor view that was never measured, 0×0, gives a 1×1 bitmap, which is written and reported like any other screenshot. A laid-out view that paints nothing gives a PNG of one colour, and nothing notices that either.

I want two hard checks for the title screen. The decor view must have a positive width and height. The drawn bitmap must hold more than one colour. The second check is cheap to get from `draw` itself: it already owns the bitmap, so it can scan it after compressing and return whether any pixel differs from the one at (0,0). I read one row at a time with `getPixels` instead of calling `getPixel` for every pixel, because a full-screen bitmap would otherwise mean millions of calls. The file is written before the scan, so the screenshot exists whatever the answer. Changing `draw` from `void` to `boolean` is safe because it is private.

I want the assertions to run last, after the `try` block has closed the writer and after `GameHarness.close()`. A failure is only useful if the PNGs and the view text are there to look at. If I asserted straight after `GameHarness.launch()`, the writer and the harness would be left as they are when the test throws, and the dump would be missing exactly when it is needed. So the laid-out check and the painted result are captured while the views are still live, and `assertTrue` runs at the end. That needs a static import of `org.junit.Assert.assertTrue`, which comes from JUnit, already in use through `@Test` and `@RunWith`.

Dialogs get a softer treatment. Whether a dialog is given a real size under Robolectric is less certain than for the activity window, and nothing here promises that a dialog is showing at all. A blank dialog is therefore recorded as a problem ("dialog N drew nothing") rather than failing the run. The same list collects view-level findings from `dump`. The list is created in `launch()` and threaded through the recursion as an extra parameter, which is fine because `dump` is private too. After all trees are dumped, the file ends with either "no suspicious views" or "suspicious:" followed by one indented line per finding. Someone reading the file sees the verdict without scanning every bounds.

`dump` flags two shapes. The first is a view with zero width or height. The second is a view whose left or top is negative, or whose right or bottom goes past the parent's width or height. Child bounds are in the parent's coordinate space, so comparing `getRight()` with `parent.getWidth()` is the right test. I only check views where `isShown()` is true. Otherwise every child of a `GONE` container would be flagged, since such children usually have no size. I also only check views whose parent is a `View`. For a decor view the parent is the window's root impl, which has no bounds to compare. The flag is appended to the view's dump line next to "(hidden)" and "(disabled)", and the same text goes into the problems list together with the class name and id.

These flags are deliberately not assertions. A scroll view's child is routinely taller than the scroll view, and an empty `TextView` with wrap_content may be zero wide. Failing on those would make the run brittle, so they are reported, not enforced. Only the two title-screen checks are hard, and they only catch states that are broken in any case.

Two examples. If the launcher never lays out, `decor` is 0×0 and `draw` still writes a 1×1 image. Today the run prints "Launched …" and passes. With the checks, `launch.png` and `launch-views.txt` are still written, and the run then fails with "title screen was never laid out: 0x0". Second, take a button dumped today as `[10,900,310,1000]` inside a parent 960 high. Today that is just another line. Now the line carries "(outside parent)" just before the button's text, and the summary at the bottom lists the button's class and id under "suspicious:".

Everything the file wrote before is still written under the same names. The view lines only gain optional markers, and the console message stays as it is. A test of this harness should pin down three things: a one-colour bitmap is reported as not painted, a visible zero-size child of a visible parent lands in the summary, and a child of a hidden container does not.

@@ -1,4 +1,6 @@
 package de.peldatec.dungeoncrawl.android.free;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,35 +36,61 @@
     @Test
     public void launch() throws Exception {
         final Activity activity = GameHarness.launch();
+        final View decor = activity.getWindow().getDecorView();
+        final String size = decor.getWidth() + "x" + decor.getHeight();
+        final boolean laidOut = decor.getWidth() > 0 && decor.getHeight() > 0;
         final File dir = new File("target/screenshots");
         dir.mkdirs();
+        final List<String> problems = new ArrayList<>();
+        boolean painted = false;
         try (PrintWriter out = new PrintWriter(new File(dir, "launch-views.txt"))) {
-            draw(activity.getWindow().getDecorView(), new File(dir, "launch.png"));
-            dump(activity.getWindow().getDecorView(), "", out);
+            painted = draw(decor, new File(dir, "launch.png"));
+            dump(decor, "", out, problems);
             // the dialogs the player sees on top of the title screen, oldest first
             int n = 0;
             for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     n++;
-                    draw(dialog.getWindow().getDecorView(), new File(dir, "launch-dialog" + n + ".png"));
+                    if (!draw(dialog.getWindow().getDecorView(), new File(dir, "launch-dialog" + n + ".png"))) {
+                        problems.add("dialog " + n + " drew nothing");
+                    }
                     out.println("dialog " + n + ":");
-                    dump(dialog.getWindow().getDecorView(), "", out);
+                    dump(dialog.getWindow().getDecorView(), "", out, problems);
                 }
+            }
+            out.println(problems.isEmpty() ? "no suspicious views" : "suspicious:");
+            for (final String problem : problems) {
+                out.println("  " + problem);
             }
         }
         System.out.println("Launched " + activity.getClass().getName() + "; wrote " + dir.getAbsolutePath());
         GameHarness.close();
+        // checked only now, so the screenshots and the view trees are there to look at when it fails
+        assertTrue("title screen was never laid out: " + size, laidOut);
+        assertTrue("launch.png is a single colour: the title screen drew nothing", painted);
     }
 
-    private static void draw(final View root, final File file) throws Exception {
+    /** Writes the drawing of root to file; tells whether it holds more than one colour. */
+    private static boolean draw(final View root, final File file) throws Exception {
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        final int first = bitmap.getPixel(0, 0);
+        final int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (final int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
-    private static void dump(final View view, final String indent, final PrintWriter out) {
+    private static void dump(final View view, final String indent, final PrintWriter out, final List<String> problems) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -70,12 +100,25 @@
             }
         }
         final String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // a shown view that has no room or does not fit into its parent is worth a look
+        String flag = "";
+        if (view.isShown() && view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                flag = " (zero size)";
+            } else if (view.getLeft() < 0 || view.getTop() < 0 || view.getRight() > parent.getWidth() || view.getBottom() > parent.getHeight()) {
+                flag = " (outside parent)";
+            }
+            if (!flag.isEmpty()) {
+                problems.add(view.getClass().getName() + id + flag);
+            }
+        }
         out.println(indent + view.getClass().getName() + id + " [" + view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom() + "]"
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + (view.isEnabled() ? "" : " (disabled)") + text);
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + (view.isEnabled() ? "" : " (disabled)") + flag + text);
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", out);
+                dump(group.getChildAt(i), indent + "  ", out, problems);
             }
         }
     }
